When a room-promotion gift box expires, the type 35 chat line names every returned item. A box with many different gifts left becomes a block of text that pushes other messages out of the chat. Show only the first three items, followed by a highlighted count of the rest, such as " ほか2件". Tapping that count should reveal the remaining items in place, giving the same full text as today. An opened line should stay open when its row is scrolled away and back. Lines with three items or fewer must look exactly as they do now.

The type 35 branch writes the phrase about the expired gift box, then walks `data.monsterGiftItems` from index 0 to `it.lastIndex`, and then writes the phrase saying the items went back to the user's bag. Each item contributes its gift name, an x and its count, with 、 between items. Nothing in that loop limits how many items are written, so the length of the chat line depends entirely on how many entries the list holds.

That matters because this is a line in a live chat. Somebody reading the room wants to know that the box expired and roughly what was returned, and the full inventory is only occasionally interesting. With a long list, the closing phrase ends up far from the opening one and the row takes the space of several ordinary messages. I want the line to stay short by default without losing any information.

Take five items named A to E with counts 2, 1, 3, 1 and 4. The present loop puts "Ax2、Bx1、Cx3、Dx1、Ex4" between the two fixed phrases. With the new code the same data gives "Ax2、Bx1、Cx3 ほか2件", where the last part can be tapped. After the tap the middle reads "Ax2、Bx1、Cx3、Dx1、Ex4", which is character for character what is shown now. With only A and B the result is "Ax2、Bx1" under both versions, and no tappable part is added.

Simply cutting the list off would be easier, but the names beyond the third would then be unreachable from the chat line. Limiting the number of text lines on the `TextView` would not work well either, because it would hide the closing phrase, and that phrase says what happened to the items. Collapsing only the item list keeps both fixed phrases readable, so the cut belongs in the code that joins the items.

The next question is where to remember that a line has been opened. The file's header comment says the spannable is built once per item and cached in `contentSsb`, and later binds reuse it. I can therefore let the cached builder carry the state: the tap replaces the count with the hidden text inside that same `SpannableStringBuilder`. The next bind takes the `else` path, sets `content.text = data.contentSsb` and shows the opened line. No extra field on the chat data is needed, and the avatar icon and name spans stay in place without being built again.

The tap handler must not rely on the holder that built the text. Because the cached text outlives a row, a different holder may be showing the item by the time someone taps it, and updating the `content` of the first holder would then change the wrong row or nothing at all. `ClickableSpan.onClick` receives the widget that was tapped, so the new span sets the text on that widget. This is also why I write a small `ClickableSpan` subclass here instead of reusing `StyledClickableSpan` with a `View.OnClickListener`. That class probably forwards the widget to its listener, but I would have to check, whereas the platform contract is certain.

The text also has to be assigned again after the replacement, because a `TextView` normally keeps its own copy of spanned text and does not notice changes made to the builder. For the same reason a second view could, for a moment, hold an older copy in which the count is still tappable. In that case `getSpanStart` returns -1 on the builder, so the handler skips the replacement and only refreshes the text. Without that check, `replace` would be called with a negative position.

The span has to be removed before its range is replaced. If it stayed attached, it could end up covering the newly inserted names, which would then be drawn as a link and would react to taps. I read the start and end positions from the builder at the time of the tap, so the handler does not depend on offsets remembered from the build. The tap runs on the main thread, and it can only happen once the text is on screen, by which time the background build has finished with the builder.

Some edge cases are worth settling. A null list still adds nothing between the two phrases, since the `?.let` stays. An empty list appends an empty string, which has the same effect as today's loop not running. A gift id missing from `giftMap` still yields an empty name, so its entry reads "x2" for a count of 2. Four items show three and " ほか1件", which saves little space, but one plain rule is easier to understand than an exception for a single hidden item. I use 件 because the number counts list entries, and two entries might carry the same gift.

The count needs to look tappable, and the line for type 33 already draws its coin amount in "#FFD967". I move that value into a shared constant so that both highlights stay the same colour, and the type 33 message does not change. The span sets only the colour and leaves out the usual link underline. The `LinkMovementMethod` set at the end of `bind` already delivers taps to clickable spans, so it only needs its comment widened to mention the item count.

Callers are unaffected in how they use the class. The adapter still calls `holder.bind(datas[position], innerClickAvatar)`, and the factory passes the same four constructor arguments. What remains to be checked is whether any other code reads `contentSsb` of a type 35 item, for example to copy the message, because it would now get the short form until the line is opened. I think that is unlikely, and the short form would still be a sensible sentence.

A test should pin down the boundary, namely that three items produce the full list without a clickable count and that four items produce three names followed by " ほか1件". It should then invoke the span's `onClick` with a `TextView` and compare the text with the complete joined list, including the 、 between the third and fourth items. Binding the same item to a second holder afterwards should show the opened text. Calling `onClick` twice on the same span should leave the text unchanged the second time.

@@ -4,13 +4,18 @@
  * per item on a background dispatcher and cached in the item's contentSsb. Later binds of the same
  * item reuse it directly. Because the build is asynchronous, the holder tracks the item it
  * currently shows, so that a finished build does not overwrite a row that has since been recycled.
+ * A long list of returned items is collapsed to its first few entries and a tappable count. A tap
+ * expands the list inside the cached spannable, so the line stays expanded on later binds.
  */
 package com.telmezo.android.renvolix.liveroom.adapter.holder
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import com.telmezo.android.mini_anko.appendWithSpan
@@ -28,6 +33,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** How many returned items a type 35 line names before the others are collapsed into a count. */
+private const val VISIBLE_RETURNED_ITEMS = 3
+
+/** Colour of the coin amount and of the tappable count of collapsed items. */
+private const val HIGHLIGHT_COLOR = "#FFD967"
 
 class TrafficViewHolder(
     itemView: ItemChatTrafficViewHolderBinding,
@@ -70,7 +81,7 @@
                         ssb.append("は ")
                         // A null coin amount shows as 0.
                         ssb.appendWithSpan((data.coinAmount ?: 0).toString(),
-                            StyledClickableSpan(Color.parseColor("#FFD967"), View.OnClickListener { }))
+                            StyledClickableSpan(Color.parseColor(HIGHLIGHT_COLOR), View.OnClickListener { }))
                         ssb.append(" コイン相当のルーム宣伝ギフトBOXを使用しました！より多くの歌仲間を召喚中！")
                     }
                     34 -> {
@@ -79,17 +90,15 @@
                     35 -> {
                         ssb.append("がルーム宣伝で使用したギフトBOXが期限切れ！残りの ")
                         data.monsterGiftItems?.let {
-                            // Joins the items with the 、 separator, each as its name, then x, then
-                            // its count. For example, two items with counts 2 and 1 give
-                            // "Ax2、Bx1". A null list adds nothing between the two fixed phrases.
-                            for (index in 0 .. it.lastIndex) {
-                                val item = it[index]
-                                if (index != 0) ssb.append("、")
+                            // Each label is the item's name, then x, then its count. A null list
+                            // adds nothing between the two fixed phrases.
+                            val labels = it.map { item ->
                                 // A gift id missing from the gift map leaves the name empty,
                                 // giving only "x2".
                                 val giftItem = GiftManager.fileCopyFilter.giftMap[item.giftId]
-                                ssb.append("${giftItem?.name ?: ""}x${item.num}")
+                                "${giftItem?.name ?: ""}x${item.num}"
                             }
+                            appendReturnedItems(ssb, labels)
                         }
                         ssb.append(" が使用者のバッグに返却された")
                     }
@@ -106,12 +115,53 @@
         } else {
             content.text = data.contentSsb
         }
-        // Needed for the avatar and name click spans to respond to taps. It is set at once, even
-        // while the text is still being built.
+        // Needed for the avatar, name and collapsed item count click spans to respond to taps. It
+        // is set at once, even while the text is still being built.
         content.movementMethod = LinkMovementMethod.getInstance()
         // Only the alt room type gets the avatar text style, based on the item's avatar mode.
         if (showType == RoomShowType.liveRoomAltType) {
             content.setAvatarTextStyle(data.isAvatarMode)
         }
     }
+
+    /**
+     * Joins the labels with the 、 separator, so that two labels give "Ax2、Bx1". Labels beyond
+     * [VISIBLE_RETURNED_ITEMS] are replaced by a tappable count, such as " ほか2件".
+     */
+    private fun appendReturnedItems(ssb: SpannableStringBuilder, labels: List<String>) {
+        ssb.append(labels.take(VISIBLE_RETURNED_ITEMS).joinToString("、"))
+        val hidden = labels.drop(VISIBLE_RETURNED_ITEMS)
+        if (hidden.isEmpty()) return
+
+        val start = ssb.length
+        ssb.append(" ほか${hidden.size}件")
+        val hiddenText = hidden.joinToString(separator = "、", prefix = "、")
+        ssb.setSpan(ExpandItemsSpan(ssb, hiddenText), start, ssb.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Replaces itself in [ssb] with [hiddenText] when tapped. It updates the tapped widget and not
+     * the holder that built the text, because the cached text may be shown by another holder.
+     */
+    private class ExpandItemsSpan(
+        private val ssb: SpannableStringBuilder,
+        private val hiddenText: String
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            val start = ssb.getSpanStart(this)
+            // -1 means the list is already expanded and the widget only shows an older copy.
+            if (start >= 0) {
+                val end = ssb.getSpanEnd(this)
+                ssb.removeSpan(this)
+                ssb.replace(start, end, hiddenText)
+            }
+            (widget as? TextView)?.text = ssb
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor(HIGHLIGHT_COLOR)
+        }
+    }
 }
